When a recording holds less audio than its FLAC header declares, any read that runs past the real end fails with a "Truncated FLAC audio" error. A ranged read then loses even the frames that were decoded correctly, so the usable start of such a recording cannot be previewed or recovered.

Callers should be able to ask for whatever audio exists in a span, both streamed and as one array, and learn how many frames they got. This must work for compressed and already-decoded tracks. Existing reads must keep failing on truncated files with the same error.

The decoder treats a short file as all or nothing. `readFrames` hands PCM to `consume` while it goes, and at the end it compares `producedFrames` with `frames` and throws an `IOException` when they differ. `readRawFrames` makes the same comparison with `produced`. Both checks are right for a caller that needs every frame, but no entry point accepts a short result.

`range` suffers most. It allocates `result` for the full span and copies each piece into it at `offset`, so at the moment of the exception the array already holds every frame that was decoded. The exception then leaves the function and the array is lost. A streaming caller could at least count the bytes passed to `consume` and catch the exception, but it would have to tell truncation apart from every other `IOException` by its message text.

A concrete case shows the loss. Take a stereo file whose header declares 100000 frames and whose audio really ends after frame 61440. A call to `range(44100, 44100L)` is valid, because 44100 is not greater than 100000 minus 44100. The decoder delivers 61440 minus 44100, which is 17340 frames, and then throws "Truncated FLAC audio: 17340 of 44100 frames". The caller gets nothing, although 69360 bytes of good PCM are sitting in an array of 176400 bytes.

I want the strict reads to keep their meaning, because callers depend on it. Range export calls `readFrames` for an exact span, and another caller reads from 0 to `info.frameCount`. If those silently accepted less audio, a damaged recording could be turned into a shorter file with no warning. So tolerance has to be something the caller asks for by calling a different function, and never a new default.

A flag on the constructor would also work, but it fixes the policy for the lifetime of a decoder, while one decoder may serve a preview now and an exact read later. A boolean parameter on `readFrames` and `range` would be chosen per call, but a bare `true` at the call site says little, and a default value does nothing for a Java caller. Separate functions named `readAvailableFrames` and `rangeAvailable` state the intent where they are called and leave the existing signatures alone.

The split follows naturally from the present shape. The tolerant function does all the work and returns the number of frames it delivered as a `Long`. `readFrames` then becomes that call followed by a completeness check, and `range` does the same on top of `rangeAvailable`. The truncation message exists in two places today with the same wording, so I move it into one helper, `checkNotTruncated`, which all strict functions share. The text and the exception type stay as they are.

For the example above, `range(44100, 44100L)` still ends in the same message with the same two numbers. `rangeAvailable(44100, 44100L)` returns an array of 69360 bytes instead. I trim the array and do not leave silence at the end, because a caller could not tell padded zeros from recorded silence. The length of the array divided by the frame size is then the frame count, so no second return value is needed. When the span is complete, the original array is returned without another copy.

Only an early end of the audio should be tolerated. The requirement that the span lies inside `info.frameCount` still applies, as does the 16 MiB cap on arrays, since both describe a bad request and not a damaged file. The decoder timeout also keeps throwing, because a stalled codec says nothing about where the audio ends. The block checks inside the two loops should probably stay strict for the same reason, since a gap in the middle would shift everything after it.

A span that begins after the real end deserves a definite answer. With the same file, a request for 1000 frames at 70000 passes the argument checks and finds nothing to deliver. The tolerant stream function returns 0 and the tolerant range returns an empty array, while the strict pair reports 0 of 1000 frames. A request for zero frames returns 0 right after validation, and the strict check compares 0 with 0 and passes.

The raw path needs more care than a changed return type. `rawBlockStart` and `rawBlockFrames` describe the block cached in `rawBuffer`, and the `catch` in `readFrames` clears them when a raw read fails. Today a short read is a failure, so it clears the cache as a side effect. Once a short read returns normally, that `catch` no longer runs. The sample read that discovers the end probably goes into the same `rawBuffer`, so the cached position could describe bytes that have since been overwritten.

To put numbers on it, suppose the last good block starts at 57344 and holds 4096 frames, which ends exactly at 61440. If the cache survived a short read, a later request for 100 frames at 60000 would be served from byte 10624 of whatever the buffer then holds. I therefore reset both fields in the raw function itself whenever `produced` differs from `frames`. The next read pays for one seek, which is cheap compared with returning the wrong audio.

The order of the two checks at the end of the raw read matters too. The trailing-sample check only makes sense once all `frameCount` frames have been delivered. If the loop can stop on an unreadable sample before it calls `advance`, `hasSample` is still true, and a short whole-file read would be reported as having too much audio. Returning early on a shortfall keeps the check behind a complete read, which is also how the present order works. A whole-file tolerant read of a file with extra samples still throws "FLAC has undeclared trailing samples".

`readRawFrames` is a public member, so I keep its signature and its strict result as a thin function over the tolerant raw read. I do not know of an outside caller, but quietly changing it to accept short audio would be the wrong surprise if there is one. The shortcut that serves a request from the cached block returns `frames`, because it is only reached when the block should cover the whole request. The comments on the cache fields and at the top of the file also need to mention short reads.

A test should pin down both halves of the contract on a file whose header declares more frames than it holds. The strict stream and the strict range must throw the same message as now, and the tolerant versions must return the right count and exactly the bytes that a complete file yields for that part. I would add a span starting past the real end, a complete file where strict and tolerant results are equal, and, on the raw path, a short read followed by a small read inside the last good block.

@@ -5,8 +5,10 @@
  * yields raw PCM, no codec is created and blocks are copied straight from the extractor.
  * readFrames seeks to the sync point at or before the first frame, turns each block's timestamp
  * back into a frame index, skips leading frames and streams the span to a callback; range collects
- * that span into one array. Every block is checked against the header's frame count, rate and
- * channel count, and close releases the codec and extractor once.
+ * that span into one array. Both fail when the audio ends before the span does, while
+ * readAvailableFrames and rangeAvailable keep the frames decoded up to that point. Every block is
+ * checked against the header's frame count, rate and channel count, and close releases the codec
+ * and extractor once.
  */
 package app.garravan.reverb
 
@@ -52,7 +54,7 @@
     }
     /**
      * Frame index and length of the block left in rawBuffer, where -1 means nothing is cached.
-     * Both reset on every reseek or failed raw read.
+     * Both reset on every reseek and on every failed or short raw read.
      */
     var rawBlockStart = -1L
     var rawBlockFrames = 0
@@ -116,6 +118,16 @@
     }
 
     fun range(frames: Int, firstFrame: Long): ByteArray {
+        val result = rangeAvailable(frames, firstFrame)
+        checkNotTruncated((result.size / (info.channelCount * 2)).toLong(), frames.toLong())
+        return result
+    }
+
+    /**
+     * Like range, but audio that ends early shortens the array instead of failing. The array
+     * always holds whole frames and is empty when the span starts after the last decodable frame.
+     */
+    fun rangeAvailable(frames: Int, firstFrame: Long): ByteArray {
         // Caps the result at 16 MiB of PCM, for example 4,194,304 stereo frames, which also keeps
         // the array size within Int range.
         require(frames >= 0 && frames <= 16_777_216 / (info.channelCount * 2)) {
@@ -123,11 +135,12 @@
         }
         val result = ByteArray(info.channelCount * frames * 2)
         var offset = 0
-        readFrames(firstFrame, frames.toLong()) { buffer, start, length ->
+        readAvailableFrames(firstFrame, frames.toLong()) { buffer, start, length ->
             buffer.copyInto(result, offset, start, start + length)
             offset += length
         }
-        return result
+        // Trimmed rather than zero-padded, so missing audio cannot pass for recorded silence.
+        return if (offset == result.size) result else result.copyOf(offset)
     }
 
     fun readFrames(
@@ -135,6 +148,19 @@
         frames: Long,
         consume: (ByteArray, Int, Int) -> Unit,
     ) {
+        checkNotTruncated(readAvailableFrames(firstFrame, frames, consume), frames)
+    }
+
+    /**
+     * Like readFrames, but returns the number of frames passed to consume, which is below frames
+     * when the audio ends early. The span must still lie within the declared frame count, and
+     * every other decoding error is still thrown.
+     */
+    fun readAvailableFrames(
+        firstFrame: Long,
+        frames: Long,
+        consume: (ByteArray, Int, Int) -> Unit,
+    ): Long {
         check(!closed)
         require(firstFrame >= 0L && frames >= 0L)
         // Written as a subtraction so firstFrame + frames cannot overflow. With frameCount 1000,
@@ -142,16 +168,15 @@
         require(firstFrame <= info.frameCount - frames)
         checkPcmConversionNotInterrupted()
         // Zero-length reads return after validation without touching the extractor or codec.
-        if (frames == 0L) return
+        if (frames == 0L) return 0L
         val activeCodec = codec ?: run {
-            try {
-                readRawFrames(firstFrame, frames, consume)
+            return try {
+                readAvailableRawFrames(firstFrame, frames, consume)
             } catch (error: Throwable) {
                 rawBlockStart = -1L
                 rawBlockFrames = 0
                 throw error
             }
-            return
         }
         if (used) activeCodec.flush()
         used = true
@@ -264,8 +289,8 @@
                 throw IOException("FLAC decoder timed out")
             }
         }
-        // Output ended before enough frames were produced.
-        if (producedFrames != frames) throw IOException("Truncated FLAC audio: $producedFrames of $frames frames")
+        // Below frames when the output ended before enough frames were produced.
+        return producedFrames
     }
 
     @Throws(IOException::class)
@@ -274,6 +299,18 @@
         frames: Long,
         consume: (ByteArray, Int, Int) -> Unit,
     ) {
+        checkNotTruncated(readAvailableRawFrames(firstFrame, frames, consume), frames)
+    }
+
+    /**
+     * Raw counterpart of readAvailableFrames, with the same return value.
+     */
+    @Throws(IOException::class)
+    fun readAvailableRawFrames(
+        firstFrame: Long,
+        frames: Long,
+        consume: (ByteArray, Int, Int) -> Unit,
+    ): Long {
         val channels = info.channelCount
         val frameBytes = channels * 2
         val buffer = rawBuffer
@@ -296,7 +333,7 @@
                 (firstFrame - rawBlockStart).toInt() * frameBytes,
                 frames.toInt() * frameBytes,
             )
-            return
+            return frames
         }
         // Invalidated first because the loop overwrites rawBuffer.
         rawBlockStart = -1L
@@ -341,12 +378,26 @@
             // trailing check.
             hasSample = extractor.advance()
         }
-        if (produced != frames) throw IOException("Truncated FLAC audio: $produced of $frames frames")
+        if (produced != frames) {
+            // The read that found the end may have written to rawBuffer, so the cached block can
+            // no longer be trusted.
+            rawBlockStart = -1L
+            rawBlockFrames = 0
+            return produced
+        }
         // After exactly frameCount frames, any remaining sample means the file holds more audio
         // than declared.
         if (
             firstFrame == 0L && frames == info.frameCount && hasSample
         ) throw IOException("FLAC has undeclared trailing samples")
+        return produced
+    }
+
+    /**
+     * Turns a short read into the error that the exact reads report.
+     */
+    fun checkNotTruncated(produced: Long, frames: Long) {
+        if (produced != frames) throw IOException("Truncated FLAC audio: $produced of $frames frames")
     }
 
     override fun close() {
